SliderSettingsView can only move in units of one. Over a wide range, such as a widget width, neighbouring values are hard to hit and the results look arbitrary. Callers should be able to assign a `step` from code, after which dragging, the shown value, the reported value and setNewValue all keep to multiples of it counted from the start of the range. Both ends must stay reachable. A step below 1 is rejected, and the default of 1 keeps today's values. Assigning `range` or `step` should refit the thumb and shown value immediately, without notifying the listener.

The view treats seek bar progress as a plain offset. onProgressChanged computes progress + range.first, onStopTrackingTouch does the same sum for the listener, and setNewValue does the reverse with value - range.first. One unit of progress is therefore always one unit of value, and nothing in these conversions lets a caller ask for anything coarser. The widget settings screen uses this view for a width slider and a corner radius slider, and width at least is probably a range where single units are finer than a finger can aim.

The least invasive idea is to leave the seek bar alone and round the value inside onProgressChanged. I reject that, because the thumb would still glide through every unit while the number jumped. The listener would also need the same rounding separately, and the thumb would come to rest between stops. It is cleaner to let progress count steps. The seek bar then only has positions that correspond to allowed values, and the thumb, the text and the reported value agree by construction.

That means the offset arithmetic must live in one place. I want three small private helpers: one for the index of the last position, one from position to value, and one from value to position. Both callbacks, setNewValue and the maximum set in initView go through them. With a step of 1 the helpers reduce to the present sums, so existing users keep their numbers.

A range is not always a whole number of steps. For 0..100 with a step of 30 I could stop at 90, but then the caller's declared maximum becomes unreachable without any warning. I prefer a shorter final step, so the stops are 0, 30, 60, 90 and 100. The last position is the quotient plus one when there is a remainder, which gives 4 here, and any position at or past it maps to range.last.

Going from value to position needs rounding, because a value passed to setNewValue may have been chosen before a step existed. I pick the nearer of the two surrounding stops, and a tie goes up. The upper neighbour has to be limited to the end of the range, otherwise the short final step is judged wrongly. In the 0..100 example, 94 goes to 90 and 95 goes to 100. Offsets at or below zero map to position 0, and offsets at or past the end map to the last position, which matches what the seek bar does by clamping.

Take range 0..100, a step of 10 and setNewValue(47). The present lines show 47 and put the seek bar at progress 47, since no step can be expressed. Under the new lines the last position is 10, the offset 47 lies between 40 and 50, and 50 is nearer, so progress is 5 and the view shows 50. If the user then drags to position 7, the text reads 70 and the listener receives 70 on release.

The range setter needs more care. It assigns binding.max, but a data binding variable only reaches the views on a later binding pass, and the setter then writes seekBar.progress straight away against whatever maximum the seek bar still has. Consider a view left at the default 0..1 showing 0, where code assigns 5..15 and then calls setNewValue(12). The offset is 7, the seek bar still has a maximum of 1, so it clamps to 1, and onProgressChanged rewrites the shown value to 6. A step would hit the same problem, because it changes the maximum as well.

So one private function refits the scale for both setters and writes the maximum to binding.max and to the seek bar directly. The old value has to be read first, because lowering the maximum can move the thumb and fire onProgressChanged, which overwrites binding.progress. After positioning the thumb, the function reads the shown value back from it. In the example above the maximum becomes 10 at once, so setNewValue(12) lands on progress 7 and stays at 12. Narrowing 0..10 to 0..5 while 7 is shown gives 5 in both places. The item layout probably binds max to the seek bar, so binding.max should hold the number of positions too; whether the layout also prints it as text has to be checked.

There is one compatibility detail in setNewValue. With a step of 1 it currently writes the given value to binding.progress before it moves the thumb, even if the value is outside the range. If the thumb does not move, no callback corrects that. I leave this as it is for a step of 1, because existing screens may depend on it, and only show the fitted stop when the step is larger.

Keyboard movement also depends on the scale. The platform seek bar derives its arrow key increment from the maximum, and it only recomputes that increment when the ratio between the two grows large. An increment chosen for 200 positions could survive a drop to 20 positions and skip half the slider. With a step above 1 I therefore set keyProgressIncrement to 1, so each key press moves by one step.

A step of zero would divide by zero and a negative one has no meaning here, so the setter uses require and fails with a message that includes the offending number. I considered an XML attribute as well, but it would need a new entry in R.styleable.SliderSettingsView, which is declared in resources. A property assigned from code is enough for now, and since step is 1 while the view is being constructed, the maximum computed in initView is unchanged.

Tests should first pin the default: with range 10..20, progress 3 still shows and reports 13. Then they should cover a step of 30 over 0..100, including the five stops and the 94 and 95 boundary. They should also assign range and step on a live view and check that the thumb and the shown value agree immediately and that valueChangedListener stays silent. A last case should check that assigning 0 as the step throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates a settings row with an icon, title and seek bar, and maps an
  * integer range onto the seek bar's zero-based progress. The shown value lives in
- * binding.progress, and the seek bar holds value minus range.first. Dragging updates the shown
- * value on every step, but the listener is told only when the touch ends. The range must be set
- * before the value, or the offset is wrong.
+ * binding.progress, and the seek bar holds the number of steps from range.first, which is value
+ * minus range.first for the default step of 1. Dragging updates the shown value at every
+ * position, but the listener is told only when the touch ends. The range must be set before the
+ * value, or the value is fitted to the old range. The step may be set at any time.
  */
 package com.briverex.ticker.ui
 
@@ -31,10 +32,21 @@
     var range = 0..1
         set(newRange) {
             field = newRange
-            binding.max = field.last - field.first
-            // Recomputes the seek bar position from the shown value under the new offset. For
-            // example, value 7 in range 5..15 gives progress 2.
-            binding.seekBar.progress = this.binding.progress - field.first
+            applyScale()
+        }
+
+    /**
+     * Distance between neighbouring values, counted from range.first. If the range is not a whole
+     * number of steps, the final step is shorter, so range.last can always be reached.
+     *
+     * Assigning it moves the shown value to the nearest allowed one without notifying
+     * valueChangedListener.
+     */
+    var step = 1
+        set(newStep) {
+            require(newStep >= 1) { "step must be at least 1, was $newStep" }
+            field = newStep
+            applyScale()
         }
 
     constructor(context: Context) : super(context) {
@@ -95,14 +107,14 @@
 
         // Runs with or without attributes. Without them, max comes from the default 0..1, which
         // gives 1.
-        binding.seekBar.max = range.last - range.first
+        binding.seekBar.max = lastPosition()
         binding.seekBar.setOnSeekBarChangeListener(this)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Turns progress back into a value, so progress 3 in range 10..20 shows 13. It also fires
-        // for programmatic changes.
-        val v = progress + range.first
+        // Turns progress back into a value, so progress 3 in range 10..20 shows 13 with step 1
+        // and 16 with step 2. It also fires for programmatic changes.
+        val v = valueAt(progress)
         binding.progress = v
     }
 
@@ -111,15 +123,62 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         // A null seekBar counts as progress 0.
-        val v = (seekBar?.progress ?: 0) + range.first
+        val v = valueAt(seekBar?.progress ?: 0)
         this.valueChangedListener?.onSliderValueChanged(this, v)
     }
 
     /**
-     * Sets the value without notifying valueChangedListener.
+     * Sets the value without notifying valueChangedListener. With a step above 1, the nearest
+     * allowed value is used instead.
      */
     fun setNewValue(value: Int) {
-        binding.progress = value
-        binding.seekBar.progress = value - range.first
+        val position = positionOf(value)
+        binding.progress = if (step == 1) value else valueAt(position)
+        binding.seekBar.progress = position
+    }
+
+    /**
+     * Fits the seek bar and the shown value to the current range and step.
+     */
+    private fun applyScale() {
+        // Read first, because changing max can fire onProgressChanged, which overwrites it.
+        val value = binding.progress
+        binding.max = lastPosition()
+        // binding.max reaches the views only on the next binding pass, and until then the seek
+        // bar would clamp progress to its old max.
+        binding.seekBar.max = lastPosition()
+        if (step > 1) {
+            // One key press moves by one step.
+            binding.seekBar.keyProgressIncrement = 1
+        }
+        binding.seekBar.progress = positionOf(value)
+        binding.progress = valueAt(binding.seekBar.progress)
+    }
+
+    /**
+     * The seek bar position of range.last. Range 0..100 with step 30 gives 4.
+     */
+    private fun lastPosition(): Int {
+        val span = range.last - range.first
+        return span / step + if (span % step > 0) 1 else 0
+    }
+
+    private fun valueAt(position: Int): Int =
+        if (step > 1 && position >= lastPosition()) range.last else range.first + position * step
+
+    /**
+     * The position whose value is nearest to the given one. A tie goes to the higher position.
+     */
+    private fun positionOf(value: Int): Int {
+        val offset = value - range.first
+        val span = range.last - range.first
+        if (offset <= 0) return 0
+        if (offset >= span) return lastPosition()
+
+        val below = offset / step
+        val lower = below * step
+        // The final step may be shorter than the others.
+        val upper = lower + minOf(step, span - lower)
+        return if (offset - lower < upper - offset) below else below + 1
     }
 }
